When a room game icon fails to load, its row in the popup stays empty. Nothing tells the user that a game is there, although tapping the blank space still picks it. A brief network drop is enough to cause this, and nothing records which icon was at fault.

A failed icon should show a recognisable fallback picture and be tried again a limited number of times by itself. If it still cannot be loaded, a log warning should name the icon path. Tapping a row must report its game exactly as today, whether or not the icon has loaded.

Binding a row does two things today: it resolves the icon path through OtherUtils.getFileUrl and hands the result to icon.setImageURI, then it stores the RoomGameData as the tag on the item view. The setImageURI call is fire and forget. It offers no callback for the outcome, so once it returns, this class has no way to learn whether the picture ever arrived.

That matters more here than in most lists, because the icon is the only thing the binding code fills in. No name or other text is set beside it. If the download fails, the row has nothing to say about which game it stands for, yet the click listener attached in the holder's constructor still works and still reports the tagged item. The user can therefore pick a game by touching what looks like empty space.

Three things are missing, and they belong together. The user needs to see that a row exists, a short network failure needs a chance to heal, and a lasting failure needs a trace that says which path is wrong. All three hang on the moment of failure, so I want the row to know about that moment rather than only guess at it beforehand.

For the visible part, Fresco's hierarchy already has a slot for a failure image, and filling it once when the holder is created is enough. I use the platform's ic_menu_report_image with CENTER_INSIDE scaling, so no new resource is needed and the picture is not enlarged beyond its own size. One point still has to be checked: if the row layout declares its own failure image, mine replaces it, and in that case the line in the constructor should go.

For the retry I need a controller listener, which setImageURI does not accept. So the holder builds the controller itself with Fresco.newDraweeControllerBuilder, passing the same resolved address, the icon's old controller and a BaseControllerListener that overrides only onFailure. Passing the old controller lets Fresco reuse it, and a result from an earlier request is then not taken for the current one. That is important in a recycling list.

Fresco also has a tap-to-retry mode, and it is tempting because it takes a single flag. I reject it because it would claim the tap on a failed icon, and that tap has to keep reporting the game. The voice room seat view registers a listener for precisely that report, so retries must happen without the user's touch. Dropping failed rows from the list is no better, since it would take away a game that may work perfectly well apart from its picture.

The retry is bounded. Each bind grants ICON_RETRY_LIMIT, which is 2, further attempts, spaced by ICON_RETRY_DELAY_MS, which is 2000 milliseconds. Take an icon path of "games/dice.png" while the network is down for a second. Under the present lines there is one request, it fails, and nothing in the binding code asks again. Under the new lines the first failure shows the fallback picture, lowers iconRetriesLeft from 2 to 1 and schedules loadIcon. Two seconds later the request goes out again and the real icon appears.

Now take "games/gone.png", a path that does not exist on the server. Today that is one silent failure. With the new lines the first failure takes the counter to 1, the second takes it to 0, and the third finds no retries left, so it writes a warning with the path and the throwable. That makes three requests and one log line, not one line per attempt. The fallback picture returns after each failure; when a retry starts, the row may briefly go back to its loading state, which I accept.

Recycling is the main hazard of a delayed retry. A holder may be rebound to another game, or put in the pool, while its runnable is still waiting. bindIcon therefore cancels any pending retry before it stores the new item and resets the counter, so the new game gets a full allowance. The adapter also overrides onViewRecycled to cancel there, so a pooled holder does not start a load for an item it no longer shows. If the popup is dismissed during the wait, the runnable may still run, but it only sets a controller on a detached view, and Fresco holds the request until the view is attached again.

Keeping the RoomGameData in the holder, and not just its position, means a retry reads the icon path of the item that was actually bound. A position could point at something else after setData has replaced the contents. The tag on the item view stays as it is, because the shared click listener depends on it, and it is set whatever the outcome of the load. No public signature has to change, so setting a listener and passing a list work as they do now.

I considered telling permanent failures from passing ones, so that a missing file would not be asked for three times. The throwable's type depends on the network layer behind Fresco, and I do not want the popup to rest on such details. Two extra requests for a small icon are a modest price for a simple rule. The opening comment of the file should mention the new behaviour, since it describes how rows work.

A test should pin four things. A load that fails once and then succeeds ends with the icon shown and no warning. A load that always fails makes exactly three requests after a bind and logs the path once. Rebinding a holder while a retry is pending never loads the old item's icon again and gives the new item two retries of its own. Finally, a click on a row whose icon has failed still delivers the RoomGameData that the row was bound to.

@@ -3,11 +3,14 @@
  * wide, and wires a vertical RecyclerView whose adapter reads from datas. setData replaces datas
  * and refreshes the list. Each row stores its RoomGameData as the item view's tag, and one shared
  * click listener reads that tag back and passes it to the registered OnClickRoomGameListener.
+ * A row whose icon fails to load shows a fallback picture and retries a limited number of times;
+ * it stays clickable throughout.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.modules.chatroom.model.RoomGameData;
 import com.pelvonor.chat.utils.OtherUtils;
@@ -26,6 +33,13 @@
 import java.util.ArrayList;
 
 public class RoomGamePopupWindow extends PopupWindow {
+
+    private static final String TAG = "RoomGamePopupWindow";
+    /**
+     * How many more times a failed icon is requested after the first attempt of a bind.
+     */
+    private static final int ICON_RETRY_LIMIT = 2;
+    private static final long ICON_RETRY_DELAY_MS = 2000;
 
     private Context context;
     private View contentView;
@@ -117,10 +131,14 @@
         @Override
         public void onBindViewHolder(ChosenListViewHolder viewHolder, int position) {
             RoomGameData data = datas.get(position);
-            // The icon path is resolved through OtherUtils.getFileUrl before being handed to
-            // Fresco.
-            viewHolder.icon.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
+            viewHolder.bindIcon(data);
             viewHolder.itemView.setTag(data);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ChosenListViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            viewHolder.cancelIconRetry();
         }
 
         @Override
@@ -132,13 +150,52 @@
 
     private class ChosenListViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
+        private RoomGameData data;
+        private int iconRetriesLeft;
+        private final Runnable iconRetry = this::loadIcon;
+        private final BaseControllerListener<ImageInfo> iconListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (iconRetriesLeft > 0) {
+                    iconRetriesLeft--;
+                    icon.postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
+                } else {
+                    Log.w(TAG, "Room game icon failed to load, no retries left: " + data.getIcon(), throwable);
+                }
+            }
+        };
 
         ChosenListViewHolder(View convertView) {
             super(convertView);
             icon = convertView.findViewById(R.id.icon);
+            // Without this a failed row would be blank although it can still be clicked.
+            icon.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image,
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
             // The click listener is attached once, when the holder is created, not on each bind.
             convertView.setOnClickListener(onClickListener);
         }
+
+        void bindIcon(RoomGameData data) {
+            // A retry still waiting belongs to the item shown before.
+            cancelIconRetry();
+            this.data = data;
+            iconRetriesLeft = ICON_RETRY_LIMIT;
+            loadIcon();
+        }
+
+        void cancelIconRetry() {
+            icon.removeCallbacks(iconRetry);
+        }
+
+        private void loadIcon() {
+            // The icon path is resolved through OtherUtils.getFileUrl before being handed to
+            // Fresco.
+            icon.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(OtherUtils.getFileUrl(data.getIcon()))
+                    .setOldController(icon.getController())
+                    .setControllerListener(iconListener)
+                    .build());
+        }
     }
 
 
